The picker tests check the photo limit only with gallery picks, and never with photos passed in by the host. Nothing shows that host photos count toward the limit, that a refused pick stays unnumbered, or which photo takes the freed number after an unpick at the limit. A change that let host photos slip past the maximum, or mark a refused tile, would go unnoticed. Cover these cases.

Two tests touch the limit today. hostPhotosComePickedFirstAndStay passes two host paths and checks that the counter starts at "2/8", and that one gallery pick makes it "3/8". pickingStopsAtTheLimit fills the eight places with gallery photos, checks the toast on the ninth pick and reads only the counter. Neither one shows the grid after a refusal, and neither mixes host photos with a full set. So the counter could read "8/8" while a refused tile still shows a number, and a picker that ignored preselected photos when checking the maximum would still pass.

I want a new test that opens the thick prints with two host photos ahead of the gallery and fills the limit from the gallery. To have a photo left over, I add one more gallery row, p6, dated 60. That is older than p0's 100, so the Gallery provider's DATE_TAKEN DESC sort puts it last. The grid then runs host1 and host2 at positions 0 and 1, then p3, p5, p1, p4, p2 and p0 at 2 to 7, then p6 at 8. Tapping 2 through 7 gives six picks. Added to the two host photos, that should read "8/8 photos selected" with no toast. Tapping 8 should bring the maximum-photos toast and leave p6 bare. The tiles then read "host1.jpg #1, host2.jpg #2, p3.jpg #3, ... p0.jpg #8, p6.jpg". After "next", the sticker book should get the host photos under "preselectedPhotos" with indexes 0 and 1. The six gallery picks should go under "photos" with indexes 2 to 7 in pick order, sorted by name as {p0.jpg=16#7, p1.jpg=16#4, p2.jpg=16#6, p3.jpg=16#2, p4.jpg=16#5, p5.jpg=16#3}. This follows the pattern the existing host test shows, where p5 got index 2 after the two host photos.

I also sharpen pickingStopsAtTheLimit without loosening anything. After the refused ninth tap, the tiles should show p3 through p8 as #1 to #8 and p7 and p6 bare. After tapping 7 then 8, p8 loses its number and p7 takes #8. That matches the renumbering galleryListsNewestFirstAndTogglesPicks already shows, where an unpick moves later picks down.

I could factor the "add older rows" loop into a helper shared by both tests. But the new test needs only one extra row, and a helper would mean touching a third place for little gain, so I add the single row inline the same way setUp builds rows.

The new test sets image urls and the passed-first flag, and tearDown already resets both, so nothing leaks into later tests. The rows added to Gallery are cleared by setUp's Gallery.rows.clear() before the next test. The expected strings rest on how the picker numbers and indexes picks. That is probably what the existing tests already pin, but the exact renumbering after an unpick at the limit still has to be checked when the suite runs.

@@ -246,6 +246,30 @@
 	}
 
 	@Test
+	public void hostPhotosCountTowardTheLimit() throws Exception {
+		// p6, dated 60, is older than p0, so it takes the last grid position, 8.
+		Gallery.rows.add(new Object[] { 6, "/sdcard/DCIM/p6.jpg", "Camera", 60L });
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		PIO.setImageUrls(new String[] { new File(dir, "host1.jpg").getPath(), new File(dir, "host2.jpg").getPath() });
+		PIO.setPassedImageFirstInPhotoSources(true);
+		ActivityImageUpload picker = open(thickPrints());
+		GridView grid = phone(picker);
+		// The two host photos hold two of the eight places, so six gallery picks reach the limit.
+		tap(grid, 2, 3, 4, 5, 6, 7);
+		assertEquals("8/8 photos selected", counter(picker));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The seventh gallery pick, p6, is refused and stays without a number.
+		tap(grid, 8);
+		assertEquals("You have already selected the maximum number of photos.", ShadowToast.getTextOfLatestToast());
+		assertEquals("host1.jpg #1, host2.jpg #2, p3.jpg #3, p5.jpg #4, p1.jpg #5, p4.jpg #6, p2.jpg #7, p0.jpg #8, p6.jpg", tiles(grid));
+		picker.onClickNext(null);
+		Intent next = next(picker, ActivityStickerBook.class);
+		assertEquals("{host1.jpg=16#0, host2.jpg=16#1}", photos(next, "preselectedPhotos"));
+		// Gallery picks follow the host photos with indexes 2 to 7 in the order they were picked.
+		assertEquals("{p0.jpg=16#7, p1.jpg=16#4, p2.jpg=16#6, p3.jpg=16#2, p4.jpg=16#5, p5.jpg=16#3}", photos(next, "photos"));
+	}
+
+	@Test
 	public void galleryListsNewestFirstAndTogglesPicks() throws Exception {
 		ActivityImageUpload picker = open(thickPrints());
 		GridView grid = phone(picker);
@@ -273,9 +297,13 @@
 		tap(grid, 8);
 		assertEquals("You have already selected the maximum number of photos.", ShadowToast.getTextOfLatestToast());
 		assertEquals("8/8 photos selected", counter(picker));
+		// The refused p7 shows no number.
+		assertEquals("p3.jpg #1, p5.jpg #2, p1.jpg #3, p4.jpg #4, p2.jpg #5, p0.jpg #6, p9.jpg #7, p8.jpg #8, p7.jpg, p6.jpg", tiles(grid));
 		// Tapping 7 unpicks p8, and tapping 8 then picks p7, so the count ends at 8 again.
 		tap(grid, 7, 8);
 		assertEquals("8/8 photos selected", counter(picker));
+		// p7 takes the number p8 gave up.
+		assertEquals("p3.jpg #1, p5.jpg #2, p1.jpg #3, p4.jpg #4, p2.jpg #5, p0.jpg #6, p9.jpg #7, p8.jpg, p7.jpg #8, p6.jpg", tiles(grid));
 	}
 
 	@Test
